The cat-eye test helper can only set up a user who owns exactly one cat-eye, always named "Front door", and it always taps the first tile of the device grid. So no test can check that a user with two cat-eyes reaches the right one, or that the screen shows that cat-eye's own name and state rather than the first one's. We want tests to be able to give a user several cat-eyes, each with its own name and online state, and then open any one of them. The handle on the opened device must then be that cat-eye. Tests that use the current one-device opening must behave exactly as they do today.

Today `open` does everything in one pass. It starts the intercom stand-in, hooks the lifecycle tracking, points `BrivaroManager.BRIVARO_URL` at the stand-in and logs out any earlier session. When a bid is given, it creates the account, adds one device named "Front door" to the cloud and to the intercom server, and sets its online flag. It then logs in, waits for the grid adapter to hold exactly 2 items, taps position 0 and waits for the manager to log in. The count of 2 and the position 0 are fixed, and the account is created on every call that has a bid. A test therefore cannot give a user a second device. A second call with a new bid tries to make the same account again, and even if that worked, the wait for exactly 2 tiles would fail.

The missing piece is a way to seed devices separately from opening one. I want to split `open` into two steps. The first is a seeding step that adds one cat-eye to a user without logging in. The second is an opening step that logs in and taps the tile of a chosen cat-eye. `open(user, bid, online)` stays and becomes a thin wrapper over the two. Its signature and behaviour stay as they are, so `CatEye.leave()`, `CatEye.resume(eye)`, `CatEye.srv`, `CatEye.device` and `CatEye.switchedOn` all keep working unchanged.

The helper must remember which cat-eyes belong to which user. I keep an ordered list of the seeded device objects plus the user they were seeded for. The seeding step creates the account only when the user differs from the remembered one, and clears the list at that point. It then adds the device to the cloud and to the intercom server with the caller's name and online state, appends it to the list and returns the cloud's object. I do not set `device` while seeding. That field names the cat-eye a test is looking at, so the opening step sets it.

The opening step works out how many tiles to wait for. If the user is the remembered one, that is the number of seeded cat-eyes plus one, the extra tile being the one for adding a device, which is what the old count of 2 allowed for with one device. Otherwise it falls back to 2, as today. It checks that the asked-for tile really holds a seeded cat-eye and points `device` at that entry. Then it taps that position, passing it as both position and id, as the current tap passes 0 for both. The closing wait is the same expression as today and uses the `online` argument the caller gives. That argument is the state of the cat-eye being opened.

One alternative is to give `open` an extra name parameter or an array of bids. That would widen a call every test class already uses. It would also still mix seeding and opening, and a multi-device test needs all devices in place before the one login that fills the grid. Another is to search the grid for a tile by its label. That would tie the helper to the tile's layout, which the helper otherwise never looks at. Seeding in order and tapping by position keeps the helper as blind to the layout as it is now.

That rests on one assumption. The grid probably lists a user's cat-eyes in the order the cloud stand-in received them, ahead of the add tile, just as the single device sits at position 0 today. That still has to be checked. I will say it in the seeding step's comment so a test that relies on order knows what it relies on.

Ordering inside `open` matters for keeping today's behaviour. Currently the logout of an earlier session happens before the account and device are created. I move the setup into a small private helper: stand-in, tracking, URL and logout. `open` calls it before seeding and the opening step calls it again before logging in. The second call does nothing new. `intercom()` and `track()` already return early on repeat, the URL is the same, and `BrivaroManager.isLogin` is probably false after the first logout. For a bid-given `open`, I also forget the remembered user before seeding. That way the account is created on every such call, exactly as now, even if a later test reuses a user name.

For example, take `open("u", "BID2", true)` as a test would make it today. The helper clears the remembered user, creates the account, seeds one "Front door" device online and remembers `[that device]` for "u". The opening step then sets `device` to that object, waits for 1 + 1 = 2 tiles, taps position 0 and waits for `isLogin && (dynamicUid != null || !true)`. The calls, the count, the tap and the field are the same as before. With `open("u", null, false)` after that, "u" is still remembered with one device, so the wait is again for 2 tiles and `device` is again that device. For a user the helper does not remember, the wait is for 2 and `device` keeps its old value, as it would today.

Now a new case. Seeding "u2" with "BIDA" as "Front door" online, then "BIDB" as "Back door" offline, creates the account once and remembers two devices. Opening tile 1 with `online` false sets `device` to the "Back door" object, waits for 3 tiles, taps position 1 and waits only for `isLogin`. Asking for tile 2 fails the assertion that names the missing tile. Before, this setup could not even be written, because a second bid meant a second account and a fixed count of 2.

The tile check also covers the fallback path. For a user the helper does not remember, only tile 0 can be asked for, since that is the only cat-eye the fallback count of 2 allows. The class comment says the helper works with a user who has one cat-eye, and I reword it to say the user may have one or more and opens a chosen one.

A test should pin down a few things. Opening the second of two seeded cat-eyes must show its own name on the main screen. `CatEye.device` must then carry that cat-eye's name and online state. The unchanged single-device tests must still pass against the same 2-tile grid.

@@ -13,10 +13,13 @@
 
 import standin.intercom.IntercomServer;
 
-/** A new user with one cat-eye, reaching its main screen from the device grid as SelfFragment opens it. */
+/** A new user with one or more cat-eyes, reaching a chosen one's main screen from the device grid as SelfFragment opens it. */
 final class CatEye {
     static IntercomServer srv;
     static JsonObject device;
+    /** The cat-eyes seeded for seededUser, in the order they were seeded. */
+    private static final java.util.List<JsonObject> seeded = new java.util.ArrayList<>();
+    private static String seededUser;
     private static final java.util.Set<android.app.Activity> resumed = new java.util.LinkedHashSet<>();
     private static android.app.Application tracked;
 
@@ -25,26 +28,59 @@
 
     /** bid null: the user comes back to the device seeded before. */
     static BrivaroMainActivity open(String user, String bid, boolean online) throws Exception {
+        prepare();
+        if (bid != null) {
+            seededUser = null; // a fresh account, as every test naming a bid has had
+            seed(user, bid, "Front door", online);
+        }
+        return openAt(user, 0, online);
+    }
+
+    /**
+     * Gives the user one more cat-eye without opening anything; the first one seeded for a user also makes the
+     * account. The grid is expected to show the cat-eyes in the order they are seeded.
+     */
+    static JsonObject seed(String user, String bid, String name, boolean online) throws Exception {
+        intercom();
+        if (!user.equals(seededUser)) {
+            Host.cloud().addAccount(user, "pw123456");
+            seededUser = user;
+            seeded.clear();
+        }
+        JsonObject d = Host.cloud().addDevice(user, 2, name, bid);
+        d.addProperty("isOnline", "" + online);
+        srv.addDevice(user, bid, name);
+        srv.setOnline(bid, online);
+        seeded.add(d);
+        return d;
+    }
+
+    /** The user logs in and taps the cat-eye seeded at that place; online is the state that cat-eye is in. */
+    static BrivaroMainActivity openAt(String user, int tile, boolean online) throws Exception {
+        prepare();
+        boolean known = user.equals(seededUser);
+        int tiles = known ? seeded.size() + 1 : 2; // the cat-eyes and the tile that adds one
+        assertTrue("no cat-eye seeded at tile " + tile, tile >= 0 && tile < tiles - 1);
+        if (known) {
+            device = seeded.get(tile);
+        }
+        HnActivity main = Host.logIn(user, "pw123456");
+        GridView grid = main.findViewById(R.id.self_gridLayout);
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == tiles, 10000));
+        grid.performItemClick(null, tile, tile);
+        BrivaroMainActivity eye = Host.next(main, 5000);
+        Host.waitFor(() -> BrivaroManager.isLogin && (BrivaroManager.dynamicUid != null || !online), 5000);
+        return eye;
+    }
+
+    /** The stand-ins are up, the screens are tracked and no earlier session is logged in. */
+    private static void prepare() throws java.io.IOException {
         intercom();
         track();
         BrivaroManager.BRIVARO_URL = srv.address();
         if (BrivaroManager.isLogin) {
             BrivaroManager.getInstance().userLogout(); // as when an earlier test's screen closed
         }
-        if (bid != null) {
-            Host.cloud().addAccount(user, "pw123456");
-            device = Host.cloud().addDevice(user, 2, "Front door", bid);
-            device.addProperty("isOnline", "" + online);
-            srv.addDevice(user, bid, "Front door");
-            srv.setOnline(bid, online);
-        }
-        HnActivity main = Host.logIn(user, "pw123456");
-        GridView grid = main.findViewById(R.id.self_gridLayout);
-        assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 2, 10000));
-        grid.performItemClick(null, 0, 0);
-        BrivaroMainActivity eye = Host.next(main, 5000);
-        Host.waitFor(() -> BrivaroManager.isLogin && (BrivaroManager.dynamicUid != null || !online), 5000);
-        return eye;
     }
 
     /** The intercom stand-in, started on first use. */
